Selecting a photo in the grid gives very little feedback. The tinted overlay simply appears or vanishes between two frames, and the thumbnail looks the same either way, so a quick run of taps is hard to follow. Selecting should fade the overlay in and draw the thumbnail slightly smaller, and deselecting should smoothly undo both. A second tap in the middle of a transition should turn it around without a jump. Cells that scroll into view must show their item's state at once, with nothing left over from the photo they held before.

Today the selection state reaches the screen through two properties, the selected flag of the icon and the visibility of the overlay. In toggleSelection the tapped view flips its own selected flag, the flag is copied to the item, and the overlay is then set to VISIBLE or GONE. Nothing else in the cell reacts there, so the change is complete within a single frame. The bind method repeats the same two-way branch, driven by the icon's flag, which it has just copied from the item.

The need follows from that. In a dense grid an abrupt tint is easy to miss, and once it is on, the tint is the only cue this logic gives besides the icon. I want two things: a short movement that ties the tap to its result, and a resting difference in the thumbnail itself. Fading the overlay gives the first, and drawing the thumbnail at 0.9 of its size while selected gives the second.

The two places that set the overlay look like duplicates, and the tempting step is to merge them into one method that always animates. That would be wrong. A tap is a change the user has just made, while a bind is a cell being filled with some item's state. If bind animated, scrolling through a selection would make every arriving cell fade and shrink as if it had just been tapped. So I keep two paths: animateSelection for taps and settleSelection for binds, which jumps straight to the final look.

Another option is to let RecyclerView's item animator handle it through change notifications. That puts the work in the adapter and depends on how the listener's owner refreshes the list, which I would have to check. The holder already has the overlay in hand and can reach the thumbnail through itemView, so the property animator that every View offers is the smaller tool. It also needs no new import.

Deselecting needs the most care. The overlay has to stay VISIBLE while it fades and become GONE only at the end, so the visibility change moves into the animator's end action. ViewPropertyAnimator skips that action when the animation is cancelled, and I rely on this. Cancelling before every new transition means an old fade-out cannot hide an overlay that has since been asked for again.

Interrupted taps then work out. Take an overlay whose normal alpha is 1.0 and a deselecting tap, with the transition lasting 150 milliseconds. Under the present lines the overlay is GONE immediately. Under the new ones, at 75 milliseconds the default easing puts the alpha at about 0.5 and the thumbnail scale at about 0.95. If the user taps again there, the fade-out is cancelled, the overlay is still VISIBLE, and so its alpha is not reset to zero. It climbs from about 0.5 back to 1.0 while the scale returns from about 0.95 to 0.9.

The reset to zero therefore belongs only to the case where the overlay is not visible yet. Without it, a freshly bound, unselected cell would carry the overlay at full alpha behind GONE, and making it visible would show the full tint at once with nothing left to fade. With the check, the first selecting tap starts from 0.0, and a tap that reverses a running fade starts from wherever the fade had got to.

I do not want to assume that full alpha means 1.0. The overlay's layout may give it a lower alpha to get its tint, and animating to a fixed 1.0 would quietly make it darker. So the constructor reads the overlay's alpha once, before any animation can have touched it, and both paths use that value as the target. If the layout says 0.6, the fade runs between 0.0 and 0.6 and a settled cell shows 0.6, as it does now. This makes the constructor look up viewSelected, which the binding code needs to exist anyway.

Recycling is the other hazard, and it is new with this feature. Suppose a photo is deselected and 75 milliseconds later the cell is bound to a different, selected photo. Setting only the visibility in bind would leave the old fade running: it would finish, its end action would make the overlay GONE, and the selected photo would look unselected. The thumbnail would be growing towards 1.0 as well. settleSelection first cancels both animators and then writes alpha, visibility and both scale factors, so nothing survives from the earlier item.

The opposite case matters too. A cell that held a selected photo keeps its scale of 0.9 until someone changes it, because a view's scale is not tied to the image loaded into it. Binding an unselected photo must write 1.0 explicitly, and that is why settleSelection sets the scale in both cases. The comment in bind gives the overlay as the reason for resetting state, so it has to mention the thumbnail scale and unfinished transitions as well.

For code outside the holder little changes. PhotoAdapter creates it with a view and a listener, and the constructor still takes exactly those two. toggleSelection keeps its signature, and onSelectChanged is still called right after the item's flag is updated, without waiting for the animation. One difference is worth stating: after a deselecting call the overlay is still VISIBLE for the length of the fade, so the item or the icon's flag should be consulted for the selection, not the overlay. The comments at the top of the class and on toggleSelection need to say so in their own terms.

One thing remains to be checked in the app. If the listener's owner answers onSelectChanged by rebinding the whole list, settleSelection will probably cut the transition short. The cell would still be correct, since it lands on the same final state, but the animation would hardly be seen. I prefer that outcome to guessing inside the holder whether a rebind is a real change, because a wrong guess there would show the wrong selection.

A test on a device or a simulated view system should pin down the final states first: bind a selected item and expect the overlay VISIBLE at its layout alpha with both scales at 0.9, then bind an unselected one to the same holder and expect GONE and 1.0. It should then deselect, rebind to a selected item before the fade ends, let time run past 150 milliseconds and check that the overlay is still VISIBLE. A last case taps twice in quick succession and expects the item's flag, the icon and the overlay to agree once everything has come to rest, with the listener called once per tap.

@@ -2,7 +2,8 @@
  * Binds one MediaItem into a grid cell: a rounded Glide thumbnail, a days-left label and a select
  * icon whose state controls whether a selection overlay is visible. Tapping the cell forwards the
  * item to the optional ItemListener. Tapping the icon toggles selection on both the icon and the
- * item, then notifies the listener.
+ * item, starts a short transition to the new look, then notifies the listener. While an item is
+ * selected its thumbnail is drawn slightly smaller under the overlay.
  */
 package cleaner.app.feature.ui.photos.holder;
 
@@ -31,27 +32,38 @@
 
 public final class GridItemHolder extends BaseItemHolder {
 
+    /** Length of the transition that follows a tap on the select icon, in milliseconds. */
+    private static final long SELECT_ANIM_MS = 150L;
+
+    /** Scale of the thumbnail while its item is selected. */
+    private static final float SELECTED_SCALE = 0.9F;
+
     public final ItemListener listener;
+
+    /** Alpha the layout gives the overlay; a fully shown overlay returns to this value. */
+    private final float overlayAlpha;
 
     public GridItemHolder(View view, ItemListener listener) {
         super(view);
 
         this.listener = listener;
+
+        View check = view.findViewById(R.id.viewSelected);
+        this.overlayAlpha = check.getAlpha();
     }
 
     /**
      * Unlike the detail row, only the selected flag changes here and lastStopTime is left as it
-     * is. The overlay is VISIBLE when selected and GONE otherwise, so it takes no layout space.
+     * is. The overlay fades in when selected. When deselected it stays VISIBLE until it has faded
+     * out and is GONE after that, so it takes no layout space. The listener does not wait for the
+     * transition.
      */
     public static final void toggleSelection(MediaItem item, View check, GridItemHolder holder, View v) {
         v.setSelected(!v.isSelected());
         item.setSelected(v.isSelected());
 
-        if (item.isSelected()) {
-            check.setVisibility(View.VISIBLE);
-        } else {
-            check.setVisibility(View.GONE);
-        }
+        View thumbnail = holder.itemView.findViewById(R.id.imgThumbnail);
+        holder.animateSelection(check, thumbnail, item.isSelected());
 
         ItemListener listener = holder.listener;
 
@@ -60,12 +72,54 @@
         }
     }
 
+    /**
+     * Moves the cell to the given state after a tap. A running transition is turned around from
+     * where it is, and its end action is dropped because cancelled animations do not run it.
+     */
+    private void animateSelection(View check, View thumbnail, boolean selected) {
+        check.animate().cancel();
+
+        if (selected) {
+            // An overlay that is still fading out keeps its current alpha.
+            if (check.getVisibility() != View.VISIBLE) {
+                check.setAlpha(0.0F);
+                check.setVisibility(View.VISIBLE);
+            }
+
+            check.animate().alpha(overlayAlpha).setDuration(SELECT_ANIM_MS);
+        } else {
+            check.animate()
+                    .alpha(0.0F)
+                    .setDuration(SELECT_ANIM_MS)
+                    .withEndAction(() -> check.setVisibility(View.GONE));
+        }
+
+        float scale = selected ? SELECTED_SCALE : 1.0F;
+        thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_MS);
+    }
+
     public static final void handleItemClick(GridItemHolder holder, MediaItem item, View v) {
         ItemListener listener = holder.listener;
 
         if (listener != null) {
             listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Puts the cell into the given state at once. Both animations are cancelled first, so a
+     * transition started for the previous item cannot change the cell afterwards.
+     */
+    private void settleSelection(View check, View thumbnail, boolean selected) {
+        check.animate().cancel();
+        thumbnail.animate().cancel();
+
+        check.setAlpha(overlayAlpha);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        float scale = selected ? SELECTED_SCALE : 1.0F;
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
     }
 
     @Override
@@ -103,14 +157,10 @@
         daysText.setText(content);
 
         // State is reset from the item on every bind because cells are recycled and would
-        // otherwise keep the previous item's overlay.
+        // otherwise keep the previous item's overlay and thumbnail scale, or an unfinished
+        // transition. Nothing is animated here, since a bind is not a tap.
         daysIcon.setSelected(item.isSelected());
-
-        if (daysIcon.isSelected()) {
-            check.setVisibility(View.VISIBLE);
-        } else {
-            check.setVisibility(View.GONE);
-        }
+        settleSelection(check, img, daysIcon.isSelected());
 
         container.setOnClickListener(v -> {
             handleItemClick(GridItemHolder.this, item, v);
